The factory provider carries two full copies of its lookup logic. They sit in the getDefaultViewModelFactory switch, and invoke has three more switch arms that all do the same thing. Every mode yields the same factory, yet a reader has to compare the duplicated blocks line by line to confirm that. A fix to one copy could also silently miss the other. The lookup should be written once as a single path: the lazy store owner's default factory first, then the owner's checked fallback. Results, the null check and its message, and the constructor and public members must stay exactly as they are.

Today getDefaultViewModelFactory switches on mode. Cases 0 to 4 share one block, and every other value, 5 included, goes to the default block. The two blocks are the same statement for statement. Each casts viewModelLazy.getValue() to ViewModelStoreOwner and narrows it to HasDefaultViewModelProviderFactory when it is one. Each returns that owner's default factory when it is non-null. Otherwise each falls back to owner.getDefaultViewModelProviderFactory(), which goes through Checks.checkNotNullExpressionValue under the name defaultViewModelProviderFactory. invoke then switches on mode again with three arms, and all three return getDefaultViewModelFactory(). The class comment and the inline comments already say that mode changes nothing, so the switches are only structure with no behaviour behind them.

The cost is in reading and maintaining the class. Someone checking the null-handling rule has to confirm it in two places. Someone changing it, for example how a store owner without a default factory is treated, has to remember the second copy. The comments explaining the lazy resolution and the fallback check sit only in the first block, so the default block looks like it might differ on purpose. It does not.

My plan is to reduce getDefaultViewModelFactory to the single path it really is, with each half in its own small private method. One method resolves the Lazy and returns the store owner's default factory, or null when the owner does not implement HasDefaultViewModelProviderFactory or returns null. The other asks the owner field for its factory and runs the existing not-null check with the same name string. getDefaultViewModelFactory calls the first and returns its result if non-null, and otherwise returns the second. invoke simply returns getDefaultViewModelFactory().

I considered keeping the switch and routing every case to one shared block. That keeps the cases but still suggests that mode might matter one day, and the class comment already states that it does not. I also considered removing the mode field and its constructor parameter. Other code probably builds this class with a mode argument and may read the public field, so both stay. I will only add a short comment on the field saying that no path branches on it.

Behaviour has to match exactly, and the edge cases show it does. If getValue() returns something that is not a ViewModelStoreOwner, the cast still throws ClassCastException at the same moment, before any factory is touched. If it returns null, the cast succeeds, instanceof is false, the helper returns null, and the fallback runs as it does now. If the store owner implements HasDefaultViewModelProviderFactory but its factory is null, the helper passes that null up, and getDefaultViewModelFactory treats it as no factory and falls back. That matches the present inner null test.

The order of effects is preserved too. The Lazy is still resolved first, on every call, and owner.getDefaultViewModelProviderFactory() is still called only when the store owner supplies nothing. That matters if either call has side effects or is expensive. The not-null check still applies only to the fallback result, with the same message name. A factory from the store owner is still never passed through Checks, because a null from there never gets returned.

Take an example. The Lazy yields a store owner implementing HasDefaultViewModelProviderFactory whose factory is F, and mode is 2. Today that goes through the case 0 to 4 block and returns F. Under the new lines the helper returns F, which is non-null, so F comes back without the owner field being asked. With mode 7 today the default block gives the same F, and the new code does not look at mode at all.

A second example. The store owner does not implement HasDefaultViewModelProviderFactory, the owner field's factory is G, and mode is 5. Today invoke takes its middle arm, getDefaultViewModelFactory takes its default block, and the result is G after the check. With the new lines the helper returns null and the fallback returns G after the same check. If the owner field returned null instead, both versions would hand that null to checkNotNullExpressionValue with the name defaultViewModelProviderFactory, and whatever that check does with null stays the same.

The comments move with the code. The explanation of the lazy resolution goes onto the store-owner helper. The note that only the fallback is checked goes onto the owner helper, now pointing to getDefaultViewModelFactory as the place where the store owner's factory is tested for null. The invoke comment that listed mode 0, modes 1 to 5 and other values as differing only in grouping would be false without the switch, so it becomes one line saying invoke does not look at mode. The class comment stays true as written. No new imports are needed, since the helpers use only types the class already imports.

A test should pin the four outcomes across a few mode values, say 0, 4, 5 and a negative one: a store owner with a non-null default factory, one with a null default factory, one that does not implement the interface, and a Lazy yielding null. It should check that the owner field is not asked when the store owner supplies a factory. It should check that invoke and getDefaultViewModelFactory return the same instance. It should also check that a null fallback reaches Checks with the name defaultViewModelProviderFactory.

@@ -20,6 +20,7 @@
     public final a0_2 owner;
     public final Lazy viewModelLazy;
 
+    // Kept for callers that construct with a mode; no lookup path branches on it.
     public final int mode;
 
     public ViewModelFactoryProvider(a0_2 owner, Lazy viewModelLazy, int mode){
@@ -31,64 +32,39 @@
 
     // Prefers the lazy owner's default factory, falling back to the owner's own.
     public ViewModelProvider.Factory getDefaultViewModelFactory(){
-        switch (mode){
-            case 0: case 1: case 2: case 3: case 4: {
-                // Resolving the Lazy here creates the store owner on first use, so the lookup
-                // happens only when a factory is first requested.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)storeOwner : null;
-                ViewModelProvider.Factory factory;
+        // A null default factory from the store owner counts as no factory and falls through to
+        // the owner field.
+        ViewModelProvider.Factory factory = storeOwnerFactory();
+        if (factory != null) {
+            return factory;
+        }
+        return ownerFactory();
+    }
 
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null default factory from the store owner counts as no factory and falls
-                    // through to the owner field.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.owner.getDefaultViewModelProviderFactory();
-                // Only the fallback result goes through this check, under the name
-                // defaultViewModelProviderFactory. A factory from the store owner has already been
-                // tested for null above.
-                Checks.checkNotNullExpressionValue(factory,"defaultViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)storeOwner : null;
+    // Resolving the Lazy here creates the store owner on first use, so the lookup happens only
+    // when a factory is first requested. A store owner without a default factory yields null.
+    private ViewModelProvider.Factory storeOwnerFactory(){
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)this.viewModelLazy.getValue();
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelProviderFactory();
+    }
 
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                factory = this.owner.getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue(factory,"defaultViewModelProviderFactory");
-                return factory;
-            }
-        }
+    // Only the fallback result goes through this check, under the name
+    // defaultViewModelProviderFactory. A factory from the store owner has already been tested for
+    // null in getDefaultViewModelFactory.
+    private ViewModelProvider.Factory ownerFactory(){
+        ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
+        Checks.checkNotNullExpressionValue(factory,"defaultViewModelProviderFactory");
+        return factory;
     }
 
 
     @Override
     public Object invoke() {
-        // Mode 0, modes 1 to 5 and any other value all return getDefaultViewModelFactory(), so the
-        // cases differ only in how they are grouped.
-        switch (mode){
-            case 0:{
-                return getDefaultViewModelFactory();
-            }
-            case 1: case 2: case 3: case 4: case 5: {
-                return getDefaultViewModelFactory();
-            }
-            default: {
-                return getDefaultViewModelFactory();
-            }
-        }
+        // Every mode takes the same path, so invoke does not look at mode.
+        return getDefaultViewModelFactory();
     }
 
 }
